Creating a HomeCallback today means knowing that 5 is the home dialog, 6 is the user field and anything else is profile registration, and handing over an untyped target. A wrong target or argument compiles and only fails when the callback runs. Each of the three behaviours should be obtainable in a way that says what it does and lets the compiler check both the target and the argument. Calling a callback should also be declared as yielding no value, since none is ever produced. Creating one by number must keep working as it does now.

HomeCallback takes an Int and an Any?, and everything about how the two fit together lives inside invoke. The when on kind has a branch for 5, a branch for 6 and an else, and each branch starts by casting what it was given: arg to Boolean in the first, target to MutableState<User> in the second, target to ShopifyWebViewFragment in the last. Nothing at the point of creation tells a caller which number goes with which target.

The consequence shows with HomeCallback(6, activity), where activity is a TemplateActivity. That compiles, and the first call throws ClassCastException at the MutableState cast. HomeCallback(5, activity) is built correctly, but calling it with the string "true" also compiles and throws at `arg as Boolean`. A mistyped number is no better: HomeCallback(7, activity) lands in the else branch and fails on the fragment cast, so the error talks about a web view fragment when the author wanted a dialog.

The state case is the weakest, because the cast is unchecked. A MutableState holding something other than a User gets past the cast and fails only when the value is used, as the existing comment on invoke says. No runtime check in this class can tell the state's type argument cheaply, whereas a declared parameter type of MutableState<User> settles it when the caller is compiled. That is the main reason I want the checking in signatures and not in extra guards inside invoke.

So I add three functions in a companion object: showHomeDialog takes a TemplateActivity and returns a (Boolean) -> Unit, replaceUserField takes a MutableState<User> and returns a (String) -> Unit, and openProfileRegistration takes a ShopifyWebViewFragment and returns an (Any?) -> Unit. The last one accepts any argument because the else branch ignores arg, so narrowing it would only get in the way of whoever wires it to an event.

For those functions to return the HomeCallback itself, the class has to be usable as a function that returns Unit. Today it implements (Any?) -> Any?, although each branch ends in a bare Unit. I change the supertype to (Any?) -> Unit and let invoke have a plain block body. Function types accept a wider parameter where a narrower one is asked for, so an (Any?) -> Unit already is a (Boolean) -> Unit and a (String) -> Unit. No wrapping lambda is needed, and the trailing Unit expressions and the return before when have no purpose any more.

The alternative the code suggests is to split this into three classes and drop kind altogether. That would be cleaner in isolation, but the constructor is in use: TemplateActivity creates HomeCallback(5, this) and takes a reference to its invoke. Breaking that for tidiness is not worth it. Keeping the class, its two constructor parameters and the dispatch means the typed functions are a front door to the same behaviour, and callers can move over one at a time.

Narrowing the return type is the one thing an existing caller could notice. A function returning Unit still fits wherever one returning Any? is expected, so the reference taken in TemplateActivity keeps compiling, and it still receives Unit when called. Code that kept the result in an Any? variable also compiles. I consider that compatible, and it makes the declaration say what the branches already do.

The numbers get names, private to the class, so that the when and the typed functions cannot drift apart. 5 and 6 keep their values. The third behaviour has no number of its own, since it is whatever falls through, and I have to pick one for openProfileRegistration to pass. I use 0 and say in a comment that any value except the other two would do. The else branch stays an else: turning it into an exact match would change what happens for callers that pass some other number, and there are probably some.

With the new functions, showHomeDialog(activity) called with true goes through the branch for 5 exactly as HomeCallback(5, activity) does, and called with false it skips the body of the if as before. Passing "true" to it does not compile, nor does replaceUserField(activity) or replaceUserField(mutableStateOf("x")). HomeCallback(6, activity) still compiles and still throws when called; I leave that route as lenient as it is and point to the safer one in the class comment. The file header and the comment above the when need rewording too, because they describe the type as purely untyped and the casts as the only check.

A test should pin that the two routes agree. For replaceUserField, calling it with a string on a state holding a known User should leave the state equal to what HomeCallback(6, state) produces from the same start. For showHomeDialog, false should leave the fragment manager without a dialog. It is also worth asserting that HomeCallback with 0 and with another unrelated number both reach the fragment behaviour, since openProfileRegistration depends on that fall-through.

@@ -1,8 +1,8 @@
 /*
- * Implements a single untyped function type whose behaviour is picked by kind. Kind 5 shows the
- * home dialog on a TemplateActivity, kind 6 replaces one field of the User held in Compose state,
- * and other kinds open social profile registration from a Shopify web view fragment. Every branch
- * returns Unit.
+ * Implements a single function type whose behaviour is picked by kind, plus one typed function per
+ * behaviour to create it. Kind 5 shows the home dialog on a TemplateActivity, kind 6 replaces one
+ * field of the User held in Compose state, and other kinds open social profile registration from a
+ * Shopify web view fragment. No behaviour produces a value.
  */
 package app.home
 
@@ -13,24 +13,30 @@
 import sc.stamp.appmaker.template.ui.account.ShopifyWebViewFragment
 import sc.stamp.appmaker.template.ui.account.SocialPlusProfileRegisterActivity
 
-// One callback type for several behaviours; [kind] selects what runs on [target].
+/**
+ * One callback type for several behaviours; [kind] selects what runs on [target].
+ *
+ * The constructor accepts any pair of kind and target. Prefer [showHomeDialog], [replaceUserField]
+ * and [openProfileRegistration], which let the compiler check the target and the argument.
+ */
 class HomeCallback(
     val kind: Int,
     val target: Any?,
-) : (Any?) -> Any? {
+) : (Any?) -> Unit {
 
     /**
      * The MutableState cast checks only the state type; a wrong value type fails later, when
      * state.value is used as a User.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? {
+    override fun invoke(arg: Any?) {
         val target = this.target
         // Each kind requires a matching target and arg type, and a mismatch throws
-        // ClassCastException. Any kind other than 5 and 6 falls to the else branch, which needs a
-        // ShopifyWebViewFragment.
-        return when (kind) {
-            5 -> {
+        // ClassCastException. The typed functions in the companion rule that out at compile time;
+        // the constructor does not. Any kind other than 5 and 6 falls to the else branch, which
+        // needs a ShopifyWebViewFragment.
+        when (kind) {
+            KIND_HOME_DIALOG -> {
                 // arg must be a Boolean, and false does nothing.
                 val show = arg as Boolean
                 if (show) {
@@ -44,9 +50,8 @@
                             .commit()
                     }
                 }
-                Unit
             }
-            6 -> {
+            KIND_USER_FIELD -> {
                 val state = target as MutableState<User>
                 val user = state.value
                 // copy takes arguments by position, so the first eleven properties are passed back
@@ -65,7 +70,6 @@
                     user.component11(),
                     arg as String
                 )
-                Unit
             }
             else -> {
                 // arg is ignored here; nothing starts if the fragment has no activity or the
@@ -82,8 +86,34 @@
                         fragment.startActivity(intent)
                     }
                 }
-                Unit
             }
         }
     }
+
+    companion object {
+        private const val KIND_HOME_DIALOG = 5
+        private const val KIND_USER_FIELD = 6
+
+        // Any value except the two above reaches the else branch of invoke.
+        private const val KIND_PROFILE_REGISTRATION = 0
+
+        /**
+         * Returns a callback that shows the home dialog on [activity] when called with true.
+         */
+        fun showHomeDialog(activity: TemplateActivity): (Boolean) -> Unit =
+            HomeCallback(KIND_HOME_DIALOG, activity)
+
+        /**
+         * Returns a callback that puts its argument into one field of the User held in [state].
+         */
+        fun replaceUserField(state: MutableState<User>): (String) -> Unit =
+            HomeCallback(KIND_USER_FIELD, state)
+
+        /**
+         * Returns a callback that opens social profile registration from [fragment], whatever
+         * argument it is called with.
+         */
+        fun openProfileRegistration(fragment: ShopifyWebViewFragment): (Any?) -> Unit =
+            HomeCallback(KIND_PROFILE_REGISTRATION, fragment)
+    }
 }
